A user who joins a room twice, for example after a reconnect, is listed twice in that room's user list. A rejoin should refresh the user's existing entry instead. Callers also need a way to ask whether a given user is currently in a room without scanning the list themselves.

Today `addUserToRoom` fetches the room's list, creates one if the room is new, and always appends `userInfo`. Nothing checks whether that uid is already present. A second join from the same user therefore leaves two entries, and `getRoomUser` reports both. The class has a `removeDuplicate` helper, but it keeps the first entry, which is the stale one. It also compares uids with `==`, while `removeUserFromRoom` compares them as strings, so the two disagree about what counts as the same user.

I match users on join the same way `removeUserFromRoom` does: `(uid + "")` against `String.valueOf(entry.uid)`. A shared private `indexOfUser` helper does this, and `addUserToRoom` uses it to `set` the existing slot or `add` at the end. Replacing in place means the latest user info wins and the user keeps their original position in the list. The same helper backs a new public `isUserInRoom(roomId, uid)`, so the uid comparison exists in one place for both join and lookup. I leave `removeDuplicate` alone in case other code calls it. The remove-then-put at the end of `addUserToRoom` stays too, so a first join still registers its new list.

For edge cases, `isUserInRoom` goes through `getRoomUser`, so asking about an unknown room returns false and does not create an entry in the map. A null uid is turned into "null" on both sides, the same way `removeUserFromRoom` treats it. `addUserToRoom` now reads `userInfo.uid` before adding, so a null `userInfo` would now throw where it was silently appended before. Callers probably never pass null, but that still has to be checked. A test should cover a rejoin, a membership check on a missing room, and that removal after a rejoin leaves the room empty.

As an example, say room "r1" holds uid 5, and uid 5 joins again with new details. Today `getRoomUser("r1")` returns two entries, old then new. With the change it returns one entry carrying the new details. `isUserInRoom("r1", "5")` is true, `isUserInRoom("r2", "5")` is false, and "r2" is still not added to the map.

@@ -27,7 +27,12 @@
 		List<DgqUserInfo> roomUInfo = roomMap.get(roomId);
 		if (roomUInfo == null)
 			roomUInfo = new ArrayList<DgqUserInfo>();
-		roomUInfo.add(userInfo);
+		// A user who joins again replaces the earlier entry instead of being listed twice.
+		int index = indexOfUser(roomUInfo, String.valueOf(userInfo.uid));
+		if (index >= 0)
+			roomUInfo.set(index, userInfo);
+		else
+			roomUInfo.add(userInfo);
 		// Remove then put stores the same list again; for a first join this put is what registers
 		// the new list.
 		roomMap.remove(roomId);
@@ -79,4 +84,16 @@
 		return roomUInfo;
 	}
 
+	public static boolean isUserInRoom(String roomId, String uid) {
+		return indexOfUser(getRoomUser(roomId), uid) >= 0;
+	}
+
+	private static int indexOfUser(List<DgqUserInfo> roomUInfo, String uid) {
+		for (int i = 0; i < roomUInfo.size(); i++) {
+			if ((uid + "").equals(String.valueOf(roomUInfo.get(i).uid)))
+				return i;
+		}
+		return -1;
+	}
+
 }
